The sign-up form view works, but its setup code is harder to read than it needs to be. `created()` attaches the same focus listener and the same text watcher to the name, weixin and phone fields in two separate blocks, one call per field. A long anonymous text watcher sits in the middle of the method. The head-count stepper and the commit button use if/else pairs that only pick true or false. I want these collapsed into simpler, single-source code, with exactly the same visible behaviour. That way the next change to field wiring or commit state touches one place.

Today `created()` does several jobs in a row. It sets the title and prefills the phone field. It sets filters on the name field, then calls `setOnFocusChangeListener(focusChangeListener)` three times, once each for phone, weixin and name. It builds a touch listener for the root and container layouts, then declares a local anonymous `TextWatcher`. Finally it calls `addTextChangedListener(textWatcher)` three more times, for phone, name and weixin. The three fields get identical treatment, yet that fact is spread over six calls in two clusters, with a twenty-line listener between them. Anyone adding a fourth field, or changing which listeners a field gets, has to find and update both clusters and keep them in step.

The text watcher is the bulkiest part of `created()`. Only `onTextChanged` does anything. Its body is an if/else that calls `tvActiveApplyCommit.setEnabled(false)` when the text is empty and `setEnabled(true)` otherwise. That is just `setEnabled(!TextUtils.isEmpty(s))`. The class already keeps its `spaceFilter` and its shared `focusChangeListener` as private fields with a short javadoc. The watcher is equally shared across the three fields, so it fits the same pattern.

I will move the watcher to a private field named `textWatcher`, placed after `focusChangeListener` and before `getLayoutId`. Its callback references `tvActiveApplyCommit` only when it fires, never during construction. This is the same situation as `focusChangeListener` referencing `rlTopLayout`. It is therefore safe as a field initializer even though the views are bound by ButterKnife later. The explanatory comment about commit state following only the field being edited moves with it into the javadoc. That remains true, because I am not changing the rule.

With both listeners as fields, the three fields can be wired in one loop over an inline array of phone, weixin and name. Each pass sets the focus listener and adds the watcher. I am deliberately keeping the local-array form rather than a cached field array. The fields are injected after construction, so a field-initialized array would hold nulls. A helper method would have only one caller.

Registration order changes slightly. Before, every field got its focus listener, then the touch listeners were set, then every field got its watcher. Now each field gets both listeners back to back, before the touch listeners. None of these registrations fires anything or reads the others, so the order has no visible effect.

The one ordering that matters is that the watchers are added after the phone prefill. The existing comment says the prefill does not change the commit state, and that property has to hold. The loop sits right after the account check that may call `etActiveApplyPhone.setText(account)`, so both prefills still happen before any watcher exists. I will move that comment to sit above the loop, where it remains accurate.

The stepper in `updateNumber` has the same if/else shape twice. Once `n` is known to lie in 1..max, minus is enabled unless `n` is 1, and plus is enabled unless `n` equals `max`. Writing `tvActiveApplySub.setEnabled(n != 1)` and `tvActiveApplyAdd.setEnabled(n != max)` says exactly that. The early return for `n <= 0 || n > max` stays in front, so out-of-range input still changes nothing. The label update after it stays too.

Take `updateNumber(1, 1)`. Today the first if sees `1 == n` and disables minus, and the second sees `n == max` and disables plus. With the new lines, `1 != 1` and `1 != 1` are both false, so both stay disabled and the label shows "1". For `updateNumber(3, 5)`, today both else branches run and enable both buttons. The new lines give `3 != 1` true and `3 != 5` true, so both are enabled and the label reads "3". This matches the javadoc's own example.

The commit button is written from three places: the watcher, `unable()` and `enable()`. I will route all three through a private `setCommitEnabled(boolean)` so that one method owns that state. `unable()` and `enable()` keep their names, signatures and effects, since the presenter activity probably calls them. Their javadoc still holds: they set the state directly, and the next text change overrides it.

For the watcher, typing "a" into an empty name field calls `onTextChanged` with "a". Today the else branch runs `setEnabled(true)`, and afterwards `setCommitEnabled(!TextUtils.isEmpty("a"))` runs `setEnabled(true)` as well. Clearing the weixin field gives an empty `s`, which disables commit both before and after. `fetchApply` still fires the watcher once per `setText`, with the phone field last. Its comment that the phone value decides the final commit state is therefore unchanged.

Beyond moving and simplifying, nothing else needs to change. `TextWatcher`, `TextUtils` and `Editable` remain in use and already have imports, and `ClearableEditText` is already imported for the field declarations. The touch listener stays local in `created()`; it is used only there and is not duplicated. The public provide methods and `fetchActive` are untouched.

A test should pin down that the phone prefill leaves the commit button in its initial state. It should check that a non-empty `setText` on any one of the three fields enables commit and an empty one disables it. It should check that `updateNumber` with `(1, 1)`, `(1, 5)`, `(5, 5)` and `(3, 5)` yields the expected minus/plus enabled pairs. Finally, `updateNumber(0, 5)` and `updateNumber(6, 5)` should leave the label and buttons as they were.

@@ -95,6 +95,28 @@
         }
     };
 
+    /**
+     * Shared by the three edit fields. The commit state follows only the field being edited:
+     * clearing any one field disables commit, and typing in any one enables it even when the
+     * others are empty.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setCommitEnabled(!TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_active_apply;
@@ -119,9 +141,12 @@
         String account = SPUtils.getCurrentUser(getContext()).getAccount();
         if (StringUtils.isMobileNum(account)) // 如果手机
             etActiveApplyPhone.setText(account);
-        etActiveApplyPhone.setOnFocusChangeListener(focusChangeListener);
-        etActiveApplyWeixin.setOnFocusChangeListener(focusChangeListener);
-        etActiveApplyName.setOnFocusChangeListener(focusChangeListener);
+        // The watchers are added after the phone prefill above, so the prefill does not change the
+        // commit state, but later setText calls do.
+        for (ClearableEditText field : new ClearableEditText[]{etActiveApplyPhone, etActiveApplyWeixin, etActiveApplyName}) {
+            field.setOnFocusChangeListener(focusChangeListener);
+            field.addTextChangedListener(textWatcher);
+        }
         // A tap on the root or the container ends by moving focus to the root layout. That takes
         // focus from the edit fields, so focusChangeListener restores the title bar and hides the
         // keyboard. Returning true consumes every touch event.
@@ -141,31 +166,6 @@
         };
         llActiveApplyRoot.setOnTouchListener(mTouchListener);
         llActiveApplyContainer.setOnTouchListener(mTouchListener);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The commit state follows only the field being edited. Clearing any one field
-                // disables commit, and typing in any one enables it even when the others are
-                // empty.
-                if (TextUtils.isEmpty(s)) tvActiveApplyCommit.setEnabled(false);
-                else tvActiveApplyCommit.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // The watchers are added after the phone prefill above, so the prefill does not change the
-        // commit state, but later setText calls do.
-        etActiveApplyPhone.addTextChangedListener(textWatcher);
-        etActiveApplyName.addTextChangedListener(textWatcher);
-        etActiveApplyWeixin.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -217,11 +217,8 @@
      */
     public void updateNumber(int n, int max) {
         if (n <= 0 || n > max) return;
-        if (1 == n) tvActiveApplySub.setEnabled(false);
-        else tvActiveApplySub.setEnabled(true);
-
-        if (n == max) tvActiveApplyAdd.setEnabled(false);
-        else tvActiveApplyAdd.setEnabled(true);
+        tvActiveApplySub.setEnabled(n != 1);
+        tvActiveApplyAdd.setEnabled(n != max);
         tvActiveApplyNumber.setText(String.valueOf(n));
     }
 
@@ -229,10 +226,17 @@
      * This sets the commit state directly; the next text change in any field overrides it.
      */
     public void unable() {
-        tvActiveApplyCommit.setEnabled(false);
+        setCommitEnabled(false);
     }
 
     public void enable() {
-        tvActiveApplyCommit.setEnabled(true);
+        setCommitEnabled(true);
+    }
+
+    /**
+     * The one place that writes the commit state, used by the text watcher and by unable/enable.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tvActiveApplyCommit.setEnabled(enabled);
     }
 }
